Checking prize-option warnings for several activity types currently means calling the service once per type and merging the results by hand. Callers must also guard against repeated types and missing lists themselves. Provide a single batch lookup that returns the merged warning options for a list of activity types.

Today `findWarningOption` takes one `activityType` and returns a plain `List<ActivityPrizeOptionDto>`, without the `DubboResult` wrapper the other methods use. A caller that watches several activity types has to loop itself, concatenate the lists, avoid asking twice for the same type, and cope with a possibly null list. That code ends up written at every call site. A batch form belongs on this interface.

I add a default method, `findWarningOptions(List<String> activityTypes)`, that delegates to `findWarningOption`. It cannot be a new abstract method. The interface has implementing classes in the biz modules, and they only implement the existing methods, so an abstract method would stop them compiling. A default method keeps every implementation and caller working unchanged. Because `findWarningOption` returns a bare list, the default can merge results without building any `DubboResult`, so it does not depend on that wrapper's API. I am not adding a server-side batch query, because that would change the remote contract. The class is an `@AdvancedFeignClient`, and proxies of that kind probably run default methods locally by calling the proxied single-type method. That still has to be checked against the client setup.

The edge cases are these. A null or empty `activityTypes` returns an empty mutable list. Duplicate types are collapsed with a `LinkedHashSet`, which keeps first-seen order, so each type is queried once. A null list from `findWarningOption` is skipped instead of causing a `NullPointerException` in `addAll`. Results keep the order of the input types. The Javadoc on `findWarningOption` says it is the only method returning a list directly, which will no longer be true, so I reword it. Tests should pin down the empty and null input, duplicate collapsing and ordering, and skipping a null sub-result.

Take `["A", "A", "B"]`. Today a caller loops and gets A's options twice, then B's. With the new method, `findWarningOption` is called for "A" and then "B", and the result is A's options followed by B's. For `null`, a caller looping today would throw, and the new method returns `[]`.

@@ -4,6 +4,8 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,8 +88,27 @@
     DubboResult<List<ActivityPrizeOptionDto>> queryActivityOptionsByConfigIdAndDays(Long configId, String days, String activityType);
 
     /**
-     * Unlike the other methods in this service, this returns the list directly, with no
+     * Unlike most other methods in this service, this returns the list directly, with no
      * DubboResult wrapper.
      */
     List<ActivityPrizeOptionDto> findWarningOption(String activityType);
+
+    /**
+     * 批量查询多个活动类型的预警配置
+     * @param activityTypes 活动类型集合,重复类型只查询一次
+     * @return 按活动类型顺序合并的配置集合,类型为空时返回空集合
+     */
+    default List<ActivityPrizeOptionDto> findWarningOptions(List<String> activityTypes) {
+        List<ActivityPrizeOptionDto> result = new ArrayList<>();
+        if (activityTypes == null || activityTypes.isEmpty()) {
+            return result;
+        }
+        for (String activityType : new LinkedHashSet<>(activityTypes)) {
+            List<ActivityPrizeOptionDto> options = findWarningOption(activityType);
+            if (options != null) {
+                result.addAll(options);
+            }
+        }
+        return result;
+    }
 }
